The install tests check too little of the intent the service uses to open the package installer. Two things would break that launch on a real device, and no test notices either. One is a start from the service without a new task. The other is a content URI the installer is not allowed to read. Only the content-URI path is forced at all. The file URI that older releases should get is never checked. A missing launch also ends in a NullPointerException rather than a clear assertion. The tests should cover both API paths and the launch flags, and fail with a readable message.

Right now `completedDownloadIsInstalled` takes the next started activity and checks only two things: its action is `Intent.ACTION_VIEW` and its type is the package-archive MIME type. `androidSevenInstallsThroughTheContentUri` forces `SDK_INT` to `Build.VERSION_CODES.N`, runs a successful download and puts it back in a `finally` block. Then it only checks that the started intent's data has the scheme "content". That leaves real gaps.

The first gap is the activity flags. The installer is started from a `Service` context. On a device that needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the start throws. Robolectric records the intent without enforcing this, so a service that forgets the flag still passes both tests. The second gap is the content URI. On N and above, a content URI only works if the installer is given read access through `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without it the installer cannot open the APK, and the current scheme check cannot see that.

The third gap is coverage of the older path. The N test exists because the service probably chooses between a file URI and a content URI by API level. But the other branch is only exercised if the configured emulated level happens to be below N, and even then nothing asserts a "file" scheme. The pre-N branch should be forced explicitly, the same way N already is. I pick `Build.VERSION_CODES.M` as the level just below N.

There is also a diagnostic problem. If the service starts no activity, `getNextStartedActivity()` returns null. The N test then dies with a NullPointerException on `getData()`. The completed test dies the same way on `getAction()`. An `assertNotNull` with a message says what actually went wrong.

Forcing and restoring `SDK_INT` would now be needed in two tests. So I move that block into one helper beside `download`. It takes the level, runs a successful download under it, restores the old value in `finally`, and returns the non-null install intent. The restore comment moves with the block, so later tests still see the emulated level. I considered passing the level into `download` itself. But `failedDownloadIsToasted` and `completedDownloadIsInstalled` do not care about the level, and they need the returned service for `isStoppedBySelf`. The helper that returns the intent fits the two URI tests better.

The completed test keeps its own body, because it checks the service stopped itself. It gains the non-null assertion and the new-task flag check. The N test asserts the scheme as before. It also asserts that both the grant flag and the new-task flag are set. The new pre-N test asserts the scheme is "file" and that the last path segment is "game.apk". That matches the destination already checked in `download`, which must end in "/Download/game.apk". I do not make the same last-segment claim for the content URI, because its path shape depends on the provider's path configuration, which this test does not pin.

Two examples. Suppose that at level N the service launches with data "content://…/game.apk" and flags 0. Under the present lines the N test passes, since the scheme is "content". Under the new lines it fails on the grant-flag assertion. Suppose instead that the service starts no activity at all. Today the N test throws NullPointerException. Afterwards it fails with "no install activity was started". At level M, a service that builds its URI with the content scheme regardless of level passes every present test. It fails the new pre-N test, which expects "file".

The only import needed is `assertNotNull`. Flag checks use bitwise AND against `getFlags()` inside the existing `assertTrue`. No existing assertion is loosened. The failure test, the request checks in `download` and the stop checks all stay as they are.

@@ -7,6 +7,7 @@
 package com.belrevex.open.fastaccess.channel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +53,50 @@
 		return service;
 	}
 
+	/** Runs a successful download with SDK_INT forced to the given level; the install intent is returned. */
+	private Intent installOn(int sdkInt) {
+		int sdk = Build.VERSION.SDK_INT;
+		// SDK_INT is forced for this call and restored in finally so later tests see the emulated
+		// level.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+		try {
+			download(DownloadManager.STATUS_SUCCESSFUL);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no install activity was started", install);
+		return install;
+	}
+
 	@Test
 	public void completedDownloadIsInstalled() {
 		UpdateService service = download(DownloadManager.STATUS_SUCCESSFUL);
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no install activity was started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Started from a service, so a device refuses the launch without a new task.
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void androidSevenInstallsThroughTheContentUri() {
-		int sdk = Build.VERSION.SDK_INT;
-		// From API 24 (N) the install is expected to use a content URI. SDK_INT is forced for this
-		// call and restored in finally so later tests see the emulated level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-		try {
-			download(DownloadManager.STATUS_SUCCESSFUL);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
-		assertEquals("content", shadowOf(app).getNextStartedActivity().getData().getScheme());
+		// From API 24 (N) the install is expected to use a content URI the installer may read.
+		Intent install = installOn(Build.VERSION_CODES.N);
+		assertEquals("content", install.getData().getScheme());
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void preNougatInstallsThroughTheFileUri() {
+		// Below API 24 the downloaded file itself is handed to the installer.
+		Intent install = installOn(Build.VERSION_CODES.M);
+		assertEquals("file", install.getData().getScheme());
+		assertEquals("game.apk", install.getData().getLastPathSegment());
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
